The video list test packs navigation, loading, row content and comments into one case, and several faults slip past it or fail unclearly. It never checks that the live tab's navigation names the video list screen. A title and a planner on two different rows satisfy it. An empty list gives a bare assertion failure, a missing comment dialog gives a null pointer, and a doubled dialog passes. Listing and commenting should be separate cases, each failing with its own reason, with the comment tap made on the video's own row. Every existing check must still hold.

The live tab case does four jobs in a row: it lets a bare activity navigate, builds the screen from the intent that results, waits for a video, and then checks both the texts and the comment dialog. Since all of that sits in one method, a fault in an early step hides everything after it. The name liveTabVideoListsItsVideos also describes only the first half, so a broken comment button shows up as a listing failure.

The first weak point is the navigation. The test hands getNextStartedActivity straight to Robolectric.buildActivity together with VideoListActivity.class. As far as I know the class argument decides which screen gets built, and the intent is merely attached to it. If turnToVideoList started some other screen, the test would still build the video list and could well pass. So the one thing the caller's side is responsible for, choosing the destination, is not verified.

I keep the intent in a local variable, assert that it exists, and compare the class name of its component with VideoListActivity. With an intent naming another activity, the present lines carry on without noticing, whereas the new ones stop at the comparison and print both class names. This relies on the navigation using an explicit intent, which is probably the case for an in-app turn. An implicit intent would have no component and would fail at that line, so this is worth confirming on the first run.

The second weak point is the text check. It gathers the texts of the whole list and asks whether the title and the planner are both among them. Suppose one row shows the expected title with a different planner and the next row shows a different title with the expected planner. The combined list contains both strings, so the present assertion is true even though no video is displayed correctly. Looking at each child of the RecyclerView separately makes the same input fail, because neither row holds both.

That search belongs in a small helper, because the comment case needs the same row. I let the helper fail by itself instead of returning null: its message carries the wanted texts and everything the list does show, which is what one wants to read when a title is wrong. The two expected strings then live in one place. The new condition is strictly stronger than the old one, since a row containing both texts implies that the list contains both, so no existing check is weakened.

The third point is the wait. The deadline is 10000 milliseconds ahead, and nothing after the loop says whether a video came. With an item count of 0 at the deadline, the code goes on to measure and lay out an empty list, gathers no texts, and fails in assertTrue without a message. That looks identical to a wrong title. An assertion on the item count right after the loop separates the two, and a list that fills in time passes through it untouched.

The comment half has two problems of its own. When no VideoWebCommentDialog is among the fragments, the variable stays null and requireView throws a NullPointerException; the present comment even says so. That is a failure, but a poor description of one. When there are two such dialogs, the loop keeps the last and the test passes, although a tap that stacks two dialogs is a bug a user would notice on closing the first.

I handle both with small checks around the existing loop. Before storing a match I assert that none has been stored yet, and after the loop I assert that one was. With zero dialogs the result is a message about the tap, with one the input field check runs as it does today, and with two the second match fails. I considered collecting the dialogs into a list and checking its size, but that needs more code to say the same thing.

The tap also needs a better target. At present findViewById on the whole list returns the first comment button in tree order, whichever row owns it. Taking the button from the row found by title and planner ties the tap to the video the test is about. With a single row the two are the same button; with several visible rows they may differ. The listing case additionally asserts that this row has a comment button, so a layout that loses it is reported there by name.

For the split itself, both cases need a filled, laid-out list, so navigation, waiting and layout move into one shared helper that returns the activity. I prefer this to building the screen in a before method, because the case without a list source must open the screen with no intent extra at all. The 1080 by 1920 measure specs stay exactly as they are, and only the comment above them changes, since its remark about containsAll no longer belongs there.

The server start, the http scheme and the app initialisation are repeated at the top of both present tests. With a third case I would be copying them again, so they go into a method that runs before each test, in the same order. The teardown stays where it is, and JUnit 4 still runs it when the setup throws. The case without a list source then holds only its own steps and keeps its adapter assertion; I add nothing to it, because what the screen should show without a source is not something this test establishes.

One consequence deserves a look: two cases now load videos, each after its own ApiStandIn.start(0). If the network layer keeps the address of the first server for the life of the process, the second load would probably still go to that earlier one. I expect this to work, but I want to run the whole class, and each case alone, to see that order does not matter. The cost is one extra load, and when nothing arrives two waits up to the deadline instead of one.

To trust the sharper cases I would break things on purpose: point the navigation at another activity, change the planner in the served data, and make the button do nothing. Each should fail in exactly the assertion written for it. The file's opening description also has to change, because it speaks of one test that lists and taps and of a second one without extras. It should name the shared opening step, the search by row, and the three cases as they stand afterwards.

@@ -1,18 +1,22 @@
 /*
  * Opens the video list as navigation code does. ActivityTurn2Control.turnToVideoList is called
- * from a plain activity, and VideoListActivity is built from the intent it started. After the list
- * fills and is laid out, the test checks that the video's title and planner texts appear, taps the
- * comment button, and finds a VideoWebCommentDialog with its input field. texts gathers every
- * non-empty TextView text under a view. A second test opens the screen with no extras and only
- * expects the list to have an adapter.
+ * from a plain activity, and VideoListActivity is built from the intent it started, once that
+ * intent is seen to name it. openFilledList does this and returns when the list is filled and laid
+ * out. One test checks that a single row shows the video's title and planner; another taps that
+ * row's comment button and finds one VideoWebCommentDialog with its input field. texts gathers
+ * every non-empty TextView text under a view, and videoRow finds the video's row by its texts. A
+ * last test opens the screen with no extras and only expects the list to have an adapter.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.sina.licaishi.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+
+    @Before
+    public void setUp() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        // Initialises the app singleton before any screen is built, in every test.
+        LCSApp.getInstance().init();
+    }
 
     @After
     public void tearDown() {
@@ -70,18 +83,29 @@
         return out;
     }
 
-    @Test
-    public void liveTabVideoListsItsVideos() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        // Initialises the app singleton before any screen is built, in both tests.
-        LCSApp.getInstance().init();
+    /** Returns the laid-out row that shows both the video's title and its planner; fails if none does. */
+    private static View videoRow(RecyclerView videos) {
+        List<String> wanted = List.of("盘后复盘", "王理财");
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            if (texts(videos.getChildAt(i)).containsAll(wanted)) {
+                return videos.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no single row shows " + wanted + "; the list shows " + texts(videos));
+    }
+
+    /** Opens the list from a live tab, waits for its first video and lays the rows out. */
+    private static VideoListActivity openFilledList() throws Exception {
         // A bare activity acts as the caller; under Robolectric, starting an activity from it is
         // recorded instead of launched.
         Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTurn2Control.turnToVideoList(banner, VideoListActivity.FROM_HOME_LIVE_SUB_TAB, "1", "2", "v31");
+        Intent started = shadowOf(banner).getNextStartedActivity();
+        // The screen below is built by class, so the one the intent names is checked here.
+        assertNotNull("the live tab started no screen", started);
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(banner).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView videos = activity.findViewById(R.id.rc_videos);
         long end = System.currentTimeMillis() + 10000;
         // Polls until the first video arrives from the server.
@@ -89,33 +113,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exact 1080x1920 specs give the rows a real size so their views exist; containsAll
-        // ignores order and any other texts.
+        assertTrue("no video arrived in time", videos.getAdapter().getItemCount() > 0);
+        // Exact 1080x1920 specs give the rows a real size so their views exist.
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1920);
-        assertTrue(texts(videos).containsAll(List.of("盘后复盘", "王理财")));
+        return activity;
+    }
 
-        // findViewById on the list returns the first comment button in tree order, which belongs
-        // to a visible row.
-        videos.findViewById(R.id.lcs_video_comment).performClick();
+    @Test
+    public void liveTabVideoListsItsVideos() throws Exception {
+        RecyclerView videos = openFilledList().findViewById(R.id.rc_videos);
+        assertNotNull("the video's row has no comment button",
+                videoRow(videos).findViewById(R.id.lcs_video_comment));
+    }
+
+    @Test
+    public void commentButtonOpensCommentsWithInput() throws Exception {
+        VideoListActivity activity = openFilledList();
+        RecyclerView videos = activity.findViewById(R.id.rc_videos);
+        // The tap goes to the video's own row, not to whichever row comes first.
+        videoRow(videos).findViewById(R.id.lcs_video_comment).performClick();
         // Idling lets the click's fragment transaction commit before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment comments = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoWebCommentDialog) {
+                assertNull("the tap opened a second comment dialog", comments);
                 comments = f;
             }
         }
-        // If no comment dialog was found, comments stays null and requireView throws.
+        assertNotNull("the tap opened no comment dialog", comments);
         assertNotNull(comments.requireView().findViewById(R.id.et_talk_content));
     }
 
     @Test
     public void opensWithoutAListSource() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-        LCSApp.getInstance().init();
         // Built without an intent extra; the assertion only requires that the adapter is set.
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView videos = activity.findViewById(R.id.rc_videos);
